The punch-history checks let wrong lists pass. The new punch's row only has to hold two runs of non-blank characters where the date and time belong, so a row that shows "null null" or garbled text still matches. The paging test checks only the type of the first row and the address of the first and last rows. It never checks the first page's contents, or the middle rows after the second page loads. Repeated, skipped or swapped punches in between go unnoticed. Both tests should pin every row they claim to show.

The first test clocks in and then matches the newest history row against a pattern. In that pattern the date and the time are each `\\S+`. The comment says this is because the punch time comes from the clock. That is a fair reason not to compare exact values, but it is no reason to accept any text at all. "上班签到 null null 宁夏回族自治区银川市兴庆区银川市民大厅 备注：准时到岗" matches today. So does a row whose timestamp came out in the wrong form. The seeded row next to it shows the form the history uses, "2024-04-29 08:55:00". A fresh punch is probably printed the same way.

The paging test seeds twelve 下班签退 punches whose addresses are the numbers 1 to 12. Its own comment says the order shows in the word before the remark. Yet it checks only four things: the first page has ten rows, the full list has twelve, row 0 starts with "下班签退 " and ends with " 12 备注：暂无", and row 11 ends with " 1 备注：暂无". The ten first-page rows are never read. After the drag, rows 1 to 10 are never read either. A list that shows the right count and the right two ends but repeats or swaps rows in between passes. So does a list where one of the other rows has the wrong punch type. A test meant to prove that paging joins the pages correctly should look at every row.

My plan is to name the timestamp's shape once, as a class constant holding `\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}`. I use it in the first test in place of the two `\\S+`. I also add a small helper that matches one paging row in full: "下班签退 ", a timestamp, a space, the address number, then " 备注：暂无". In the paging test I keep the first page in a list, check its size as before, and then run the helper over each row, expecting addresses 12 down to 3. After the drag I check the size of 12 as before and then run the helper over all twelve rows, expecting 12 down to 1.

The loop covers everything the old end checks covered. Row 0 still has to be a 下班签退 row ending in " 12 备注：暂I无"-style text, that is " 12 备注：暂无", and row 11 still has to end in " 1 备注：暂无". It only adds demands, so no check gets looser.

I considered keeping `startsWith` and `endsWith` pairs in the loop instead of a full regex. That leaves the middle of each row unchecked, which is the same gap the first test has. One `matches` covering the whole row is stricter and shorter. The address is a plain number and the other fixed parts hold no regex metacharacters, so building the pattern by concatenation is safe.

I also pass the row as the assertion message. `assertTrue(String, boolean)` comes in with the existing static import. A failure then prints the row that broke the rule instead of a bare AssertionError. This matters most inside the loops, where the index alone tells little.

Some examples. A newest row of "上班签到 2024-05-06 09:01:12 宁夏回族自治区银川市兴庆区银川市民大厅 备注：准时到岗" passes both the old pattern and the new one. "上班签到 null null 宁夏回族自治区银川市兴庆区银川市民大厅 备注：准时到岗" passes today and fails under the new pattern. In the paging test, take a post-drag list whose rows 0 and 11 are right but whose rows 5 and 6 hold addresses 6 and 7 instead of 7 and 6. It passes today. Under the new loop it fails at i = 5, because the pattern expects " 7 备注：暂无".

One assumption needs stating. The numbered rows now must carry a timestamp in the seeded row's form. The old checks never looked between the type and the address, so this is new ground. The history probably formats every punch the same way, and the seeded row shows that format. The first test's comment has to change, since it says the date and time are matched as any non-blank run; it will describe matching by shape instead. The paging test's comment about the row order stays true.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest extends SvcTest {
 
+    // A punch time as the history prints it, e.g. 2024-04-29 08:55:00.
+    private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     @Test
     public void clockInAtTheCurrentPlaceThenSeeItInTheHistory() throws Exception {
         FuWuSheGongActivity tab = servicesTab();
@@ -47,9 +50,10 @@
         titleRight(punch);
         DaKaJiLuActivity history = next(punch, DaKaJiLuActivity.class);
         assertEquals("上班签到 2024-04-29 08:55:00 兴庆区胜利街道办 备注：暂无", rows(history).get(1));
-        // The list is newest first, and the new punch's date and time come from the clock, so each
-        // is matched as any run of non-blank characters.
-        assertTrue(rows(history).get(0).matches("上班签到 \\S+ \\S+ 宁夏回族自治区银川市兴庆区银川市民大厅 备注：准时到岗"));
+        // The list is newest first, and the new punch's date and time come from the clock, so they
+        // are matched by their shape alone: a date in the form of the seeded row's, then a time.
+        String newest = rows(history).get(0);
+        assertTrue(newest, newest.matches("上班签到 " + STAMP + " 宁夏回族自治区银川市兴庆区银川市民大厅 备注：准时到岗"));
     }
 
     @Test
@@ -61,15 +65,23 @@
             post("app/kh/saveKq.json", "zgid=1003&dklx=2&dkxxdz=" + i + "&bz=");
         }
         DaKaJiLuActivity history = Robolectric.buildActivity(DaKaJiLuActivity.class).setup().get();
-        assertEquals(10, rows(history).size());
+        List<String> first = rows(history);
+        assertEquals(10, first.size());
+        // The first page holds the ten newest punches, 12 down to 3.
+        for (int i = 0; i < first.size(); i++) {
+            assertPunchRow(first.get(i), 12 - i);
+        }
         PullToRefreshListView pull = history.findViewById(R.id.pullToRefreshListView);
         pull.getRefreshableView().setSelection(9);
         Touch.settle();
         Touch.dragUp(pull, 600);
         List<String> rows = rows(history);
         assertEquals(12, rows.size());
-        assertTrue(rows.get(0).startsWith("下班签退 ") && rows.get(0).endsWith(" 12 备注：暂无"));
-        assertTrue(rows.get(11).endsWith(" 1 备注：暂无"));
+        // Every row must follow in turn, so a second page that repeats, skips or reorders punches
+        // fails here and not only when it disturbs the two ends.
+        for (int i = 0; i < rows.size(); i++) {
+            assertPunchRow(rows.get(i), 12 - i);
+        }
     }
 
     private static void post(String path, String form) throws Exception {
@@ -80,4 +92,9 @@
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, http.getResponseCode());
     }
+
+    // Checks one row of the paging test: a 下班签退 punch at the given numbered address, no remark.
+    private static void assertPunchRow(String row, int address) {
+        assertTrue(row, row.matches("下班签退 " + STAMP + " " + address + " 备注：暂无"));
+    }
 }
